The forgot-password screen lets the user carry on to the reset step even when no code was ever delivered. If the send request is refused or fails, the 60-second countdown keeps running and blocks a retry. Confirm also forwards an empty response. If the number is changed after a successful send, the old response is forwarded with the new number. Rotating the screen loses the countdown and the accepted response.

Confirm should only proceed with a code that was accepted for the number now typed. A failed send should free the button at once and tell the user. The state should survive the screen being recreated.

Today a tap on the send button checks the number with `RegularlyUtils.isMobile`. It then detaches the button's listener, starts a `CountDownAyncTask` at 60 and calls `registerModel.send_code`. The listener comes back only in `countDownOnPostExecute`, which runs when the countdown ends. `requestSuccess` keeps the `MsgBean` only when its status is 200 and sets it to null otherwise. `requestFailed` is empty. The confirm branch checks only the phone format and that the code field is not empty, then puts whatever `msgBean` holds into the bundle, even null. The existing comment says as much: "null if none".

That gives three concrete faults. First, a refused or failed send leaves the user staring at a countdown for up to 60 seconds with no way to retry and no message. Second, confirm goes ahead when no code was accepted. Third, confirm goes ahead when the accepted code belongs to a different number than the one now in `etPhoneNumber`. `ResetPwdActivity` then receives a "mobile" that does not match the "msg" it was given, or a null "msg" it probably does not expect. On top of that, `onDestroy` cancels the task. A rotation therefore recreates the activity with a fresh button, a null `msgBean` and no countdown, so the user can resend immediately and also loses an accepted response.

Take two example inputs. First, the user types 13800000000 and taps send, and the model answers with status 500. Today `msgBean` becomes null, the label keeps counting down from 60, and a confirm tap with any code opens the reset screen with "msg" null. After the change, the countdown stops, the button reads 获取验证码 again with its listener attached, a short toast says the send failed, and confirm shows a toast instead of navigating.

Second, the send to 13800000000 succeeds with status 200, and the user then edits the field to 13900000000 and confirms. Today the bundle carries the response for the first number with "mobile" set to the second. After the change, confirm is refused because the typed number no longer equals the number the code was sent to.

I record the number at send time in a new field, `sentMobile`. At the same moment I clear `msgBean`, so a previous success cannot vouch for a new pending request. Confirm then requires `msgBean != null` and `mobile.equals(sentMobile)`. I considered a text watcher on the phone field that invalidates state on every edit. The comparison at confirm time is enough, needs no extra imports, and has a useful property: if the user edits the number and then restores it, the code is still valid. The countdown is deliberately not stopped when the number changes, because that would reopen the repeat-send hole the detached listener exists to close.

For failures I add a small path that clears `msgBean` and `sentMobile`, stops the countdown and shows a toast. Both a non-200 `requestSuccess` and `requestFailed` use it. `requestFailed` shows the message the model passes when it is non-empty, and a fixed text otherwise. The texts are hard-coded Chinese, because this file already writes its button labels that way and I do not want to depend on string resources that do not exist yet.

Stopping the countdown needs care. Cancelling the task is the obvious move, and `onDestroy` already does it. But an `AsyncTask` that is cancelled probably reports through `onCancelled` rather than `onPostExecute`, so `countDownOnPostExecute` would likely never fire and the button would stay dead. So the stop path cancels the task, nulls the field and resets the button itself. I move the reset into one helper that `countDownOnPostExecute` also uses.

A progress message already queued before the cancel could still land afterwards and overwrite the label with a stale count. The progress callback therefore returns early when no task is held. For the same reason `countDownOnPostExecute` nulls the field, which matches the updated field comment.

Starting a countdown becomes a helper too. It detaches the listener, records the remaining seconds, creates the task and executes it with the given count. The send path calls it with 60, now a named constant, and the restore path calls it with what is left. The progress callback keeps `remainingSeconds` current. Judging by the "重新发送（n）" label, the task probably reports the seconds left as its progress value.

For recreation I override `onSaveInstanceState`. It stores `msgBean` with `putSerializable`, which must work because the confirm branch already puts it into a bundle that way. It also stores `sentMobile`, `remainingSeconds` and `SystemClock.elapsedRealtime()`. `onCreate` restores these after `initView` and `initParams`, so the button exists. It subtracts the whole seconds that passed while the activity was gone and restarts the countdown only if something is left.

`elapsedRealtime` is the right clock here: it does not jump when the user changes the wall time, and saved instance state does not outlive a reboot anyway. One remaining gap is acceptable. If the activity is recreated while a send is in flight, the response is delivered to the old `RegisterModel` callback and lost. The new screen then keeps the countdown but has no `msgBean`, so confirm refuses and the user resends once the countdown ends. That is safer than forwarding nothing.

Several comments have to follow the code. The header comment still says confirm forwards whatever is held, and the field comments describe when `msgBean` and the task are null. The comment in the confirm branch claims "msg" can be null, which is no longer true. All of these must describe the new behaviour.

Nothing outside changes shape. `LoginActivity` opens this screen with no bundle, and the test opens it with a null bundle. `restoreState` returns immediately for a null saved state, so both keep working. The keys "msg", "mobile" and "code" stay as they are. "mobile" now comes from the same string that was compared against `sentMobile`.

A test should pin down four behaviours. A confirm without any send must not open `ResetPwdActivity`. After a 200 response for number A, confirm with A must pass that exact `MsgBean` under "msg". After a non-200 response or `requestFailed`, the send button must read 获取验证码 and respond to clicks again. Recreating the activity mid-countdown must keep the button detached and keep an accepted response, so confirm still works for the same number.

@@ -1,19 +1,24 @@
 /*
  * Lets the user ask for a phone verification code and then carry it on to the password reset
  * screen. A send request checks the number first. It then detaches the send button's listener,
- * starts a countdown task at 60 and asks the model to send the code. Progress callbacks rewrite
- * the button label, and the final callback re-attaches the listener. requestSuccess keeps the
- * response only when its status is 200, and confirm forwards whatever is held at that moment.
+ * starts a countdown task at 60, remembers the number and asks the model to send the code.
+ * Progress callbacks rewrite the button label, and the final callback re-attaches the listener.
+ * A refused or failed send stops the countdown and frees the button at once. requestSuccess keeps
+ * the response only when its status is 200, and confirm only moves on while such a response is
+ * held for the number currently typed. The held response, the number and the countdown survive
+ * the activity being recreated.
  */
 package com.bradano.easyphotoclient.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.easyphotoclient.R;
 import com.bradano.easyphotoclient.bean.MsgBean;
@@ -36,16 +41,32 @@
     protected EditText etVerifyCode;
     protected Button btnGetVerifyCode;
     protected Button btnConfirm;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String SEND_FAILED = "验证码发送失败，请重试";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private RegisterModel registerModel;
     /**
-     * Created anew on each accepted send request, so it is null until the first one.
+     * Created anew on each accepted send request or restored countdown, and cleared when it ends
+     * or is stopped, so it is null while no countdown runs.
      */
     private CountDownAyncTask countDownAyncTask;
     /**
-     * Null until a send response with status 200 arrives; a later non-200 response clears it
-     * again.
+     * Null until a send response with status 200 arrives; a new send request, a later non-200
+     * response or a failed request clears it again.
      */
     private MsgBean msgBean;
+    /**
+     * Number the last send request went to; null until one is made, cleared when it fails.
+     */
+    private String sentMobile;
+    /**
+     * Seconds still left on the running countdown, 0 while none runs.
+     */
+    private int remainingSeconds;
 
     @Override
     protected void onDestroy() {
@@ -63,6 +84,33 @@
         registerModel = new RegisterModel(this, this);
         initView();
         initParams();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MSG, msgBean);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the held response, the number it was sent to and whatever is left of the
+     * countdown after the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgBean = (MsgBean) savedInstanceState.getSerializable(STATE_MSG);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) (savedInstanceState.getInt(STATE_REMAINING) - elapsed);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -95,16 +143,22 @@
         }else if(v.getId() == R.id.btn_get_verify_code){
             getVerifyCode();
         }else if(v.getId() == R.id.btn_confirm){
-            // Both the phone format and a non-empty code must pass before moving on. The bundle
-            // carries the last accepted send-code response (null if none) under "msg", the typed
-            // number under "mobile" and the typed code under "code".
+            // Both the phone format and a non-empty code must pass, and a code must have been
+            // accepted for the number typed now, before moving on. The bundle carries that
+            // accepted send-code response under "msg", the typed number under "mobile" and the
+            // typed code under "code".
             if (new RegularlyUtils(this)
                     .isMobile(etPhoneNumber)
                     .isNull(etVerifyCode, getResources().getString(R.string.input_code_number))
                     .isPass()) {
+                String mobile = etPhoneNumber.getText().toString();
+                if (msgBean == null || !mobile.equals(sentMobile)) {
+                    Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("msg", msgBean);
-                bundle.putString("mobile", etPhoneNumber.getText().toString());
+                bundle.putString("mobile", mobile);
                 bundle.putString("code", etVerifyCode.getText().toString());
                 ActivityManager.getInstance().openActivity(this, ResetPwdActivity.class, bundle);
                 finish();
@@ -117,13 +171,50 @@
      */
     private void getVerifyCode() {
         if(new RegularlyUtils(this).isMobile(etPhoneNumber).isPass()){
-            // Detaching the listener blocks repeat taps, which would start a second countdown and
-            // send again. countDownOnPostExecute restores it.
-            btnGetVerifyCode.setOnClickListener(null);
-            countDownAyncTask = new CountDownAyncTask(this);
-            countDownAyncTask.execute(60);
-            registerModel.send_code(etPhoneNumber.getText().toString(),"2");
-        }
+            String mobile = etPhoneNumber.getText().toString();
+            // A new request voids any earlier response until its own answer arrives.
+            msgBean = null;
+            sentMobile = mobile;
+            startCountDown(COUNT_DOWN_SECONDS);
+            registerModel.send_code(mobile,"2");
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        // Detaching the listener blocks repeat taps, which would start a second countdown and
+        // send again. countDownOnPostExecute or a refused send restores it.
+        btnGetVerifyCode.setOnClickListener(null);
+        remainingSeconds = seconds;
+        countDownAyncTask = new CountDownAyncTask(this);
+        countDownAyncTask.execute(seconds);
+    }
+
+    /**
+     * Ends a running countdown early and gives the send button back at once. A cancelled task
+     * does not reach countDownOnPostExecute, so the button is reset here.
+     */
+    private void stopCountDown() {
+        if (countDownAyncTask != null && !countDownAyncTask.isCancelled()) {
+            countDownAyncTask.cancel(true);
+        }
+        countDownAyncTask = null;
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        remainingSeconds = 0;
+        btnGetVerifyCode.setOnClickListener(this);
+        btnGetVerifyCode.setText("获取验证码");
+    }
+
+    /**
+     * A send that issued no code: nothing is held, the user is told and may retry at once.
+     */
+    private void onSendRefused(String text) {
+        msgBean = null;
+        sentMobile = null;
+        stopCountDown();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -146,23 +237,30 @@
     public void requestSuccess(int requestcode, Object result) {
         msgBean = (MsgBean) result;
         // A refused send issued no code: nothing is forwarded then.
-        if (msgBean.getStatus() != 200) msgBean = null;
+        if (msgBean.getStatus() != 200) {
+            onSendRefused(SEND_FAILED);
+        }
     }
 
     @Override
     public void requestFailed(int requestcode, String msg) {
-
+        onSendRefused(msg != null && !msg.isEmpty() ? msg : SEND_FAILED);
     }
 
     @Override
     public void countDownOnProgressUpdate(int progress) {
+        // An update queued before the countdown was stopped must not relabel the freed button.
+        if (countDownAyncTask == null) {
+            return;
+        }
+        remainingSeconds = progress;
         btnGetVerifyCode.setText("重新发送（" + progress + "）");
     }
 
     @Override
     public void countDownOnPostExecute() {
-        btnGetVerifyCode.setOnClickListener(this);
-        btnGetVerifyCode.setText("获取验证码");
+        countDownAyncTask = null;
+        resetGetCodeButton();
     }
 
     @Override
